When a dimension is exported, its member formulas are scanned for line items they reference, but part of what is found gets lost. If two members share a line item key, only the later one's references are passed on, so the exporter works from an incomplete picture. A reference that cannot be resolved is logged without saying which dimension or formula it comes from, and a reference that wrongly resolves back to the same dimension is not logged at all. Please keep every member's references and make both cases traceable to their formulas. The dependencies themselves should stay the same.

The formula scan in addDependenciesForLiKeyReferencesInFormulas does three jobs in one pass. It reads the formulas of all members, hands a map of references to the resources object, and then decides for each referenced line item whether it leads to a dependency on another dimension. The map, liKeyRefsLiKeys, goes from a member's line item key to the keys its formula mentions. The flat set, refdLiKeys, holds every mentioned key and drives the dependency decision.

The loss sits in the map. For each member with references the code calls liKeyRefsLiKeys.put(liKey, refd), and the comment above it admits that a later member with the same key replaces the earlier entry. Further down, another comment says that the resources object sees every reference. Those two statements cannot both hold once two members share a key. The flat set does not suffer from this, because it uses addAll.

A small example shows it. Say level Base has a member SALES whose formula yields UNITS, and level Alt has another member SALES whose formula yields PRICE. Today the first put stores SALES with UNITS, the second overwrites it, and addLiKeyReferences receives SALES with PRICE only. With the references merged it receives SALES with both UNITS and PRICE. The flat set holds UNITS and PRICE in both cases, so the dependencies come out equal.

The second problem is that by the time a reference turns out to be bad, nobody knows where it came from. When getDimensionWithLiKey returns null, the log says only "Could not find dimension with LI_KEY " plus the key. An administrator with many dimensions then has to search all formulas for that key. The information was at hand during the scan and was simply not kept.

The third case is quieter still. The block marked as a sanity check says that something has gone wrong if a referenced key resolves to this very dimension, since the keys viewable in its members have been taken out beforehand. Yet the code just records the key as directly secured and moves on. A condition that the code itself calls a mistake deserves a warning, and it needs the same formula location as the unresolved case.

All three come from the scan having no proper result. I therefore give it one: a private nested class, FormulaReferences, that holds the references by member key, the flat set, and the members behind each referenced key. collectFormulaReferences fills it, addDependenciesForLiKeyReferencesInFormulas registers it and builds the dependencies, and findReferencedDimension makes the decision for a single key. The nested class stays private because nothing outside the scan needs it.

I consider the smaller fix of merging in the put and adding a second local map for the referring members. It would work, but it adds another collection to a method that already carries several, and the warnings would need the text assembled in the middle of the loop. Splitting the method along its three jobs makes each one readable, and the early exits that are continue today become plain returns of null.

Order matters in two spots. The flat set is still filled with addAll in member order and still has this dimension's own keys removed in place, so iterating over it gives the same sequence as now. The per-member map is separate from that set, so taking keys out of the set before registration takes nothing away from what addLiKeyReferences receives. References within the dimension are still passed on, as they are today.

For the referring members I use a TreeMap with String.CASE_INSENSITIVE_ORDER, because the referenced keys live in a CaseInsensitiveSet and one formula may write units where another writes UNITS. I have not checked whether that set keeps the original spelling or normalises it; the lookup should find the entry either way. If some unusual character folds differently in the two, describeReferrers answers "an unknown member" rather than letting an export fail over the wording of a log message.

The map by member key keeps the exact spelling of that key, as the HashMap does now. Two members spelled Sales and SALES therefore remain two entries. Folding them together might be right, but whether addLiKeyReferences looks keys up ignoring case still has to be checked, and a fold would hide one spelling from a consumer that does not. I leave that alone and merge only entries that overwrite each other today.

The unresolved warning keeps its present opening, so anyone searching the log for that phrase still finds it. Suppose dimension 12 has SALES and MARGIN in level Base, both referring to XTRA, which no dimension holds. Today the log reads "Could not find dimension with LI_KEY XTRA". Afterwards it continues with ", referenced in dimension 12 by the formula of SALES (level Base), MARGIN (level Base)". The level name is there because a shared key alone would not tell two members apart.

A popular key could be mentioned by hundreds of formulas, so the list stops after five members and states how many more there are: seven members give five names and " and 2 more". The key "_SCEN_", in any case, remains silent and unrecorded as before. A key that is not visible in the referenced dimension also stays without a warning, since the code treats that as a normal rule and not as an error. A key already known as directly secured still returns first, so it is reported once and not again for each dimension that shares the same resources object.

Callers need no change. ArchiveExporter passes itself to getDependencies and adds what comes back; the signature and the returned list keep their shape. What it notices is a fuller map in addLiKeyReferences and the changed log output. The fuller map could lead it to follow references it misses today, which is the purpose, though how it uses them should be confirmed when this is tried on a real export.

A test should use a resources stub that records its calls. One case has two members with the same key and different references and expects the merged entry. One has an unresolvable key and expects the opening phrase, the dimension id and both referring members. One lets the stub return the dimension itself for a key none of its members has, and expects a warning, the key recorded as directly secured, and no dependency on itself. A last one checks that a normal reference to another dimension gives a single dependency even when several formulas make it, and that "_scen_" produces no warning.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -66,6 +67,12 @@
     }
   }
 
+  // Formulas may reference this line item key although no dimension holds it.
+  private static final String SCENARIO_LI_KEY = "_SCEN_";
+
+  // A warning about a formula reference names at most this many of the referencing members.
+  private static final int MAX_REFERRERS_IN_WARNING = 5;
+
   private DimensionType type;
   private int categoryKey;
 
@@ -271,6 +278,11 @@
   }
 
 
+  /**
+   * The objects this dimension depends on. While the member formulas are read, their line item
+   * references are registered with the resources, and references that cannot be resolved are
+   * logged together with the members whose formulas hold them.
+   */
   @Override
   public List<ArchDep> getDependencies(ArchDepResources resources)
   {
@@ -291,17 +303,15 @@
     return dependencies;
   }
 
-  // Create dependencies to any other Dimensions that have line items referenced in formula fields belonging to members of this Dimension.
-  private void addDependenciesForLiKeyReferencesInFormulas(List<ArchDep> dependencies, ArchDepResources resources)
-  {
-    final ExpressionCalculator exprCalc = resources.getExpressionCalculator();
-    Map<String, CaseInsensitiveSet> liKeyRefsLiKeys = new HashMap<>();
+  // Read the formulas of all members of this Dimension and note which line items they reference,
+  // and from where.
+  private FormulaReferences collectFormulaReferences(ExpressionCalculator exprCalc)
+  {
+    // We will hold the referenced line item keys here
+    final FormulaReferences references = new FormulaReferences();
 
     // Get the set of line item keys that are viewable in one of this dimension's members
     CaseInsensitiveSet viewableLikeysThisDim = new CaseInsensitiveSet();
-
-    // We will hold the referenced line item keys here
-    CaseInsensitiveSet refdLiKeys = new CaseInsensitiveSet();
 
     // Collect the line item keys referenced in the members' formulas
     for (DimensionLevel level : levels)
@@ -321,66 +331,97 @@
           refd.addAll(exprCalc.extractLiKeysFromDollarOrAtWordExpression(f));
           if (refd.size() > 0)
           {
-            // A later member with the same line item key replaces the earlier entry.
-            liKeyRefsLiKeys.put(liKey, refd);
-            refdLiKeys.addAll(refd);
+            references.add(level.getName(), liKey, refd);
           }
         }
       }
     }
 
-    // Registered before the own-dimension keys are removed, so resources sees every reference,
-    // including those within this dimension.
-    resources.addLiKeyReferences(liKeyRefsLiKeys);
-
-    // from the set of referenced line item keys, remove those that are viewable in one of this 
+    // from the set of referenced line item keys, remove those that are viewable in one of this
     // dimension's members, since those are not cross-dimension references
-    refdLiKeys.removeAll(viewableLikeysThisDim);
+    references.excludeRefdLiKeys(viewableLikeysThisDim);
+
+    return references;
+  }
+
+  // Create dependencies to any other Dimensions that have line items referenced in formula fields belonging to members of this Dimension.
+  private void addDependenciesForLiKeyReferencesInFormulas(List<ArchDep> dependencies, ArchDepResources resources)
+  {
+    final FormulaReferences references = collectFormulaReferences(resources.getExpressionCalculator());
+
+    // The references by member are complete, so resources sees every reference, including those
+    // within this dimension.
+    resources.addLiKeyReferences(references.getRefdLiKeysByLiKey());
+
+    // Only the cross-dimension references can lead to dependencies.
+    final CaseInsensitiveSet refdLiKeys = references.getRefdLiKeys();
 
     // LinkedHashSet keeps each referenced dimension once, in first-seen order.
     final Set<Integer> dimKeys = new LinkedHashSet<>();
     for (final String refdLiKey : refdLiKeys)
     {      
-      if (resources.isDirectlySecuredLiKey(refdLiKey))
-      {
-        // already known to be a directly-secured line item
-        continue;
-      }
-
-      final Dimension refdDim = resources.getDimensionWithLiKey(refdLiKey);
-      if (refdDim == null)
-      {
-        // "_SCEN_" (in any case) has no dimension but is a known referenced item.
-        if (!"_SCEN_".equalsIgnoreCase(refdLiKey))
-        {
-          resources.getLogger().warn("Could not find dimension with LI_KEY " + refdLiKey);
-          resources.addDirectlySecuredLiKey(refdLiKey);
-        }
-        continue;
-      }
-
-      final int refdDimKey = refdDim.getId();
-
-      // Sanity check: a formula in this dimension should never reference a line item that is 
-      // viewable in one of the dimension's own members. If this happens, something has gone wrong.
-      if (refdDimKey == getId())
-      {
+      final Dimension refdDim = findReferencedDimension(refdLiKey, references, resources);
+      if (refdDim != null)
+      {
+        dimKeys.add(refdDim.getId());
+      }
+    }
+
+    ArchUtils.addDependency(dependencies, ObjRelationship.FORMULA_LI_REFERENCE, ObjectType.Dimension, dimKeys);
+  }
+
+  // Find the other Dimension that shows the referenced line item. Returns null when the reference
+  // leads to no dependency; the line item is then recorded as directly secured where that applies.
+  private Dimension findReferencedDimension(String refdLiKey, FormulaReferences references, ArchDepResources resources)
+  {
+    if (resources.isDirectlySecuredLiKey(refdLiKey))
+    {
+      // already known to be a directly-secured line item
+      return null;
+    }
+
+    final Dimension refdDim = resources.getDimensionWithLiKey(refdLiKey);
+    if (refdDim == null)
+    {
+      // The scenario key (in any case) has no dimension but is a known referenced item.
+      if (!SCENARIO_LI_KEY.equalsIgnoreCase(refdLiKey))
+      {
+        resources.getLogger().warn("Could not find dimension with LI_KEY " + refdLiKey +
+            describeFormulaSource(refdLiKey, references));
         resources.addDirectlySecuredLiKey(refdLiKey);
-        continue;
-      }
-
-      // If the referenced line item is not visible in the referenced dimension, then
-      // treat it as a directly-secured line item.
-      if (!lineItemIsVisibleInDim(refdLiKey, refdDim))
-      {
-        resources.addDirectlySecuredLiKey(refdLiKey);
-        continue;
-      }
-
-      dimKeys.add(refdDim.getId());
-    }
-
-    ArchUtils.addDependency(dependencies, ObjRelationship.FORMULA_LI_REFERENCE, ObjectType.Dimension, dimKeys);
+      }
+      return null;
+    }
+
+    final int refdDimKey = refdDim.getId();
+
+    // Sanity check: the line items viewable in this dimension's own members are excluded from the
+    // references, so none should lead back here. If this happens, something has gone wrong.
+    if (refdDimKey == getId())
+    {
+      resources.getLogger().warn("Dimension found for LI_KEY " + refdLiKey +
+          " is the referencing one, but none of its members has that key" +
+          describeFormulaSource(refdLiKey, references));
+      resources.addDirectlySecuredLiKey(refdLiKey);
+      return null;
+    }
+
+    // If the referenced line item is not visible in the referenced dimension, then
+    // treat it as a directly-secured line item.
+    if (!lineItemIsVisibleInDim(refdLiKey, refdDim))
+    {
+      resources.addDirectlySecuredLiKey(refdLiKey);
+      return null;
+    }
+
+    return refdDim;
+  }
+
+  // The end of a warning about a referenced line item: where the reference comes from.
+  private String describeFormulaSource(String refdLiKey, FormulaReferences references)
+  {
+    return ", referenced in dimension " + getId() +
+        " by the formula of " + references.describeReferrers(refdLiKey);
   }
 
   // Line item keys are matched ignoring case, in line with the case-insensitive sets used above.
@@ -405,4 +446,91 @@
     }
     return false;
   }
+
+  /**
+   * The line items referenced by the formulas of a dimension's members, together with the members
+   * that hold those formulas.
+   */
+  private static class FormulaReferences
+  {
+    // Referenced line item keys by the line item key of the referencing member.
+    private final Map<String, CaseInsensitiveSet> refdLiKeysByLiKey = new HashMap<>();
+
+    // All referenced line item keys, apart from the excluded ones.
+    private final CaseInsensitiveSet refdLiKeys = new CaseInsensitiveSet();
+
+    // Descriptions of the referencing members by referenced line item key, ignoring case.
+    private final Map<String, Set<String>> referrersByRefdLiKey =
+        new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+
+    void add(String levelName, String liKey, CaseInsensitiveSet refd)
+    {
+      // Members can share a line item key, so add to the references already held for it.
+      CaseInsensitiveSet refdByLiKey = refdLiKeysByLiKey.get(liKey);
+      if (refdByLiKey == null)
+      {
+        refdByLiKey = new CaseInsensitiveSet();
+        refdLiKeysByLiKey.put(liKey, refdByLiKey);
+      }
+      refdByLiKey.addAll(refd);
+      refdLiKeys.addAll(refd);
+
+      // The level tells members with the same line item key apart.
+      final String referrer = liKey + " (level " + levelName + ")";
+      for (final String refdLiKey : refd)
+      {
+        Set<String> referrers = referrersByRefdLiKey.get(refdLiKey);
+        if (referrers == null)
+        {
+          referrers = new LinkedHashSet<>();
+          referrersByRefdLiKey.put(refdLiKey, referrers);
+        }
+        referrers.add(referrer);
+      }
+    }
+
+    // Leaves the references by member untouched.
+    void excludeRefdLiKeys(CaseInsensitiveSet liKeys)
+    {
+      refdLiKeys.removeAll(liKeys);
+    }
+
+    Map<String, CaseInsensitiveSet> getRefdLiKeysByLiKey()
+    {
+      return refdLiKeysByLiKey;
+    }
+
+    CaseInsensitiveSet getRefdLiKeys()
+    {
+      return refdLiKeys;
+    }
+
+    // The members referencing the line item, in member order; a long list is cut short.
+    String describeReferrers(String refdLiKey)
+    {
+      final Set<String> referrers = referrersByRefdLiKey.get(refdLiKey);
+      if (referrers == null)
+      {
+        return "an unknown member";
+      }
+
+      final StringBuilder description = new StringBuilder();
+      int count = 0;
+      for (final String referrer : referrers)
+      {
+        if (count == MAX_REFERRERS_IN_WARNING)
+        {
+          description.append(" and ").append(referrers.size() - count).append(" more");
+          break;
+        }
+        if (count > 0)
+        {
+          description.append(", ");
+        }
+        description.append(referrer);
+        count++;
+      }
+      return description.toString();
+    }
+  }
 }
